The start-up tests only cover the happy paths. The photo pick is checked only for a confirmed pick, so nothing shows what happens when the user backs out of the system picker. The notification test only covers a button press that carries extra data, so nothing separates the data line from the button line. Both tests also build their fixtures inline, which makes new cases copy a dozen lines each. Add cases for a cancelled pick, a plain open without a button, and a button press without extra data, and share the setup so each case states only what differs.

The file tests three start-up paths. The pick test starts HomeActivity and clicks the start view. It takes the pending picker request from the ShadowActivity, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. Then it checks the copied crop_image.jpg, MediaUtils.currentUri and the next started activity. The notification test fills in an OSNotificationOpenResult field by field, hands it to OneSignal.handleNotificationOpen, and compares the INFO lines logged under the tag Noti with a two-line string.

The gap is that each path is pinned by exactly one input, and in both cases that input is the one where everything happens. A user who opens the picker and presses back produces RESULT_CANCELED with no data. Nothing checks that HomeActivity then stays put instead of opening SetBackground on a stale or missing image. MediaUtils.currentUri is a static field, so a wrong branch there could leave the editor pointing at whatever an earlier pick left behind. Nothing in the suite would notice.

The notification test has the same weakness. It expects "customkey set with value: sale\nButton pressed with id: buy\n", which proves the handler can log both lines. It does not prove that each line depends on its own condition. A handler that always logs the button line, or logs the data line even when there is no data, would pass. A notification opened by tapping its body arrives with the action type Opened and no action id. A notification whose button is pressed may carry no additional data at all. Both are ordinary deliveries, and the handler probably treats each part separately. The tests should say so.

Adding those cases by copying the current bodies would repeat the click, the request lookup and the ACTION_GET_CONTENT check for every pick case. It would also repeat the seven-step construction of the open result and the log loop for every notification case. So I want two small sets of helpers first. For the pick, a private static method takes the result code and the data Intent. It sets up HomeActivity, clicks start, fetches the request, asserts it is ACTION_GET_CONTENT, feeds the answer through receiveResult and returns the shadow. The ACTION_GET_CONTENT assertion moves into the helper rather than disappearing, so every pick case, the cancelled one included, checks that the start button opens the picker and not the editor. No check is dropped.

For notifications, one helper takes the additional data, the action type and the action id, builds the result the same way the current test does, and passes it to OneSignal.handleNotificationOpen. A second helper collects the INFO messages under Noti, one per line, with the same filter the test uses today. Keeping the INFO filter matters. It is what keeps other log levels under Noti out of the comparison, and the new single-line expectations depend on that just as much as the two-line one does. Since Robolectric clears ShadowLog between tests and each case opens exactly one notification, the helper does not need to clear anything itself.

I thought about a parameterised runner for the notification cases instead of separate methods. The file uses plain RobolectricTestRunner with one method per scenario, and the three scenarios differ in what they assert, not only in their inputs. Separate named methods read better here and match the rest of the class. I also thought about letting the pick helper write the photo itself. That ties it to the confirmed case, so the helper takes the data Intent and leaves the photo to the test that needs it. photo() itself stays exactly as it is, because SaveTest and TextStickerTest call it. SaveTest writes into the cache dir and TextStickerTest renames the result, and neither is affected.

For the confirmed pick, the test now writes the photo first and then calls the helper with RESULT_OK and a data Intent carrying Uri.fromFile(picked). The checks after it stay as they are: byte equality of picked and copy, currentUri's path equal to the copy's path, and SetBackground as the next started activity. Writing the photo before the activity starts instead of after the click changes nothing, because the file only has to exist when onActivityResult runs.

For the cancelled pick, the test first sets MediaUtils.currentUri to null, since the field is static and another test in the same run may have set it. It then calls the helper with RESULT_CANCELED and a null Intent. Afterwards it expects getNextStartedActivity() to return null and currentUri to be null still. getNextStartedActivityForResult already consumed the picker request inside the helper, which the confirmed case relies on too when it reads SetBackground as the next activity. So any activity seen afterwards could only come from onActivityResult. I leave out a check that crop_image.jpg is absent. Whether that file lives in a per-test directory depends on how MediaUtils.currentPath is derived, which probably follows the app's storage but still has to be checked. A check that might see a leftover file would be flaky for the wrong reason.

Take the notification cases with concrete values. With data {"customkey":"sale"}, type ActionTaken and id "buy", the present and the new test both expect "customkey set with value: sale\nButton pressed with id: buy\n". With the same data, type Opened and a null id, the new case expects only "customkey set with value: sale\n". Today no test states this, and a handler that logged "Button pressed with id: null" would slip through. With null additional data, type ActionTaken and id "buy", the new case expects only "Button pressed with id: buy\n".

That last case also checks that the handler copes with a payload whose additionalData is null. It probably checks for null before reading customkey. If it does not, the test fails with an exception out of handleNotificationOpen rather than with a wrong string, which is also a useful signal.

The order check in the original case survives unchanged. The helper appends lines in the order ShadowLog returns them, and the expected string still puts the data line first. For the single-line cases, order is trivial but the exact string still rules out any extra INFO line.

The header comment says the second test drives a single round trip and the third builds one open result by hand. Once there are a cancelled pick and three notification shapes, that description is wrong. It needs to say that the pick is tried both confirmed and cancelled, and that the open results cover a button press with data, a plain open with data, and a button press without data. The class javadoc naming J1, J2 and J15 still fits, since the new cases belong to the same journeys.

No import changes are needed. Intent, Activity, Uri, JSONObject, OSNotificationAction and its ActionType, ShadowActivity and ShadowLog are all imported already, and the helpers use nothing else. The public names stay as they are: the three existing test method names and the package-private static photo(File). The new helpers are private, so no other test class starts to depend on them by accident.

@@ -3,9 +3,11 @@
  * leads to the editor, and the app's handling of an opened push notification. The first test reads
  * the static asset path lists of BackgroundAssets, then checks what HomeActivity leaves in the
  * static MediaUtils fields. The second drives the picker round trip through ShadowActivity and
- * checks the copied file, MediaUtils.currentUri and the next started activity. photo() writes the
- * picked JPEG and is reused by TextStickerTest. The third builds an open result by hand, passes it
- * to OneSignal and reads back the INFO lines logged under the tag Noti.
+ * checks the copied file, MediaUtils.currentUri and the next started activity; a cancelled pick
+ * must start nothing and leave currentUri alone. photo() writes the picked JPEG and is reused by
+ * TextStickerTest. The notification tests build open results by hand (a button press with data, a
+ * plain open with data, a button press without data), pass them to OneSignal and read back the
+ * INFO lines logged under the tag Noti.
  */
 package pe.talrolor.pipphotoeditor;
 
@@ -64,6 +66,47 @@
 		return file;
 	}
 
+	/**
+	 * Starts HomeActivity, presses start and answers the picker request with the given result, as
+	 * the system picker would. Returns the shadow so the caller can read what was started next.
+	 */
+	private static ShadowActivity pick(int resultCode, Intent data) {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.start).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// The start button opens the system picker for a result, not the editor directly.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// receiveResult matches the pending request by its intent and calls HomeActivity's
+		// onActivityResult with the given answer.
+		shadow.receiveResult(pick.intent, resultCode, data);
+		return shadow;
+	}
+
+	/** Builds the open result the OneSignal SDK would deliver and passes it to the app's handler. */
+	private static void open(JSONObject data, OSNotificationAction.ActionType type, String actionID) {
+		// The fields are set directly, as the SDK would fill them.
+		OSNotificationOpenResult result = new OSNotificationOpenResult();
+		result.notification = new OSNotification();
+		result.notification.payload = new OSNotificationPayload();
+		result.notification.payload.additionalData = data;
+		result.action = new OSNotificationAction();
+		result.action.type = type;
+		result.action.actionID = actionID;
+		OneSignal.handleNotificationOpen(result);
+	}
+
+	/** The INFO messages logged under Noti, each followed by a newline, in logging order. */
+	private static String infoLogs() {
+		StringBuilder logged = new StringBuilder();
+		// Only INFO entries are kept, so other levels logged under Noti can't change the
+		// comparison.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Noti"))
+			if (item.type == Log.INFO)
+				logged.append(item.msg).append('\n');
+		return logged.toString();
+	}
+
 	@Test
 	public void appStartLoadsAssetListsAndShowsHome() {
 		// Entry i of each PiP list names file i+1: pipMasks[0] is pipmask1, pipFrames[1] is pip2,
@@ -93,17 +136,9 @@
 
 	@Test
 	public void pickedPhotoIsCopiedAndOpensTheEditor() throws Exception {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		home.findViewById(R.id.start).performClick();
-		ShadowActivity shadow = shadowOf(home);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		// The start button opens the system picker for a result, not the editor directly.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
 		File picked = photo(RuntimeEnvironment.getApplication().getCacheDir());
-		// receiveResult matches the pending request by its intent and calls HomeActivity's
-		// onActivityResult with the file Uri, as the picker would.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The picker confirms with the file Uri, as it would after the user chose the photo.
+		ShadowActivity shadow = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		File copy = new File(MediaUtils.currentPath, "crop_image.jpg");
 		// Byte equality shows the picked image is copied verbatim, not decoded and re-encoded.
@@ -114,25 +149,39 @@
 	}
 
 	@Test
+	public void cancelledPickStaysOnHome() {
+		// currentUri is static, so an earlier pick in the same run could have set it.
+		MediaUtils.currentUri = null;
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		ShadowActivity shadow = pick(Activity.RESULT_CANCELED, null);
+
+		// The picker request was already taken, so any started activity would be the editor.
+		assertEquals(null, shadow.getNextStartedActivity());
+		assertEquals(null, MediaUtils.currentUri);
+	}
+
+	@Test
 	public void openedNotificationReachesTheAppsHandler() throws Exception {
-		// The fields are set directly to build the open result the OneSignal SDK would deliver.
-		OSNotificationOpenResult result = new OSNotificationOpenResult();
-		result.notification = new OSNotification();
-		result.notification.payload = new OSNotificationPayload();
-		result.notification.payload.additionalData = new JSONObject().put("customkey", "sale");
-		result.action = new OSNotificationAction();
-		result.action.type = OSNotificationAction.ActionType.ActionTaken;
-		result.action.actionID = "buy";
-		// Passes the result to the app's notification-opened handler, which logs the extra data
-		// and the pressed button.
-		OneSignal.handleNotificationOpen(result);
+		// The app's handler logs the extra data and the pressed button.
+		open(new JSONObject().put("customkey", "sale"), OSNotificationAction.ActionType.ActionTaken, "buy");
 
-		StringBuilder logged = new StringBuilder();
-		// Only INFO entries are kept, so other levels logged under Noti can't change the
-		// comparison; the data line must come before the button line.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Noti"))
-			if (item.type == Log.INFO)
-				logged.append(item.msg).append('\n');
-		assertEquals("customkey set with value: sale\nButton pressed with id: buy\n", logged.toString());
+		// The data line must come before the button line.
+		assertEquals("customkey set with value: sale\nButton pressed with id: buy\n", infoLogs());
+	}
+
+	@Test
+	public void plainOpenLogsOnlyTheData() throws Exception {
+		// Tapping the notification body opens it without any button.
+		open(new JSONObject().put("customkey", "sale"), OSNotificationAction.ActionType.Opened, null);
+
+		assertEquals("customkey set with value: sale\n", infoLogs());
+	}
+
+	@Test
+	public void buttonWithoutDataLogsOnlyTheButton() {
+		// A notification may carry no additional data at all.
+		open(null, OSNotificationAction.ActionType.ActionTaken, "buy");
+
+		assertEquals("Button pressed with id: buy\n", infoLogs());
 	}
 }
